The Label constructor that takes a Map of properties throws its argument away. Every field stays null, as the comment above it admits, so a caller who builds a label from option data (parsed JSON, a config map) still has to call each setter by hand. The constructor should fill every field whose name appears as a key. It should accept the loosely typed values such maps usually hold: numbers where strings are expected, numeric strings where integers are expected, and lists where arrays are expected. Unknown keys should be ignored, and an empty or null map should behave as it does today.

Right now `Label(Map<String, Object> property)` has an empty body, and the comment above it says the passed properties are not read and the fields keep their defaults. The class is a flat bag of option fields that Lombok's @Data equips with accessors. The map constructor looks like an entry point for building a label straight from option data, but it does nothing, so anyone who uses it gets an object where every field is null. That is the gap: a constructor that promises map-driven construction and delivers nothing.

The key names in such a map would naturally be the option names, and those already match the field names exactly: `show`, `fontSize`, `offset`, `rich` and so on. So the simplest faithful mapping uses the field names as keys. I could write one `if (property.containsKey("show"))` block per field, but with nearly forty fields that runs to well over a hundred lines. It would also drift every time a field is added. Iterating `Label.class.getDeclaredFields()` keeps the mapping in step with the declarations automatically. Because the code doing the reflective `set` lives in `Label` itself, access to the private fields is allowed without `setAccessible`. Static fields are skipped, which excludes `serialVersionUID` and any static field a coverage tool might inject.

The values in such maps are rarely the exact Java types. JSON parsers hand back Integer, Double or Boolean for what the fields declare as String (`show`, `fontSize`, `borderWidth`, the shadow offsets). They hand back List rather than arrays for `offset` and `rich`. A plain `field.set` would fail on almost any real input, so a small conversion step sits between the map and the field. If the value is null or already an instance of the field type, it passes through unchanged. That covers every field typed Object, since anything is an Object, which is exactly what those fields are for. A String field takes `String.valueOf(value)`. An Integer field takes `intValue()` of a Number, or parses the trimmed text of anything else. An `Object[]` field takes `toArray()` of a Collection, boxes a primitive array element by element, and wraps a single scalar into a one-element array. Any other field type throws IllegalArgumentException naming the field, so a future field type cannot fail silently.

Here is a concrete case. The map is {"show": true, "fontSize": 14, "rotate": "45", "offset": [10, 20] as a List, "foo": 1}. Today every field of the result is null. With the new constructor, `show` is "true", `fontSize` is "14", `rotate` is Integer 45, and `offset` is an Object[] of 10 and 20. "foo" matches no field and is ignored, and every other field stays null. A second case is {"rotate": 12.7, "padding": [4, 8] as int[]}. Here `rotate` becomes 12 by truncation through `intValue()`. `padding` is typed Object, so the int[] is stored as is, unboxed, which is what the Object-typed fields are meant to allow.

Some edge cases need care. A null map returns immediately, and an empty map leaves everything null, so both match today's result. A key that is present with a null value sets the field to null, which is the same as not setting it on a fresh object. A non-numeric string for an Integer field, like "abc" for `rotate`, throws NumberFormatException from `Integer.valueOf`. I prefer that to silently dropping a value the caller clearly meant to set. An IllegalAccessException from `set` should not happen for same-class access, but it is checked, so I wrap it in IllegalStateException with the field name rather than swallowing it.

Other things have to change with this. The inline comment above the constructor becomes false and is replaced by a Javadoc that states the key-to-field rule and the conversions. The class-level comment says callers fill the object field by field through the setters, so it gains a sentence about the map constructor. I need imports for `java.lang.reflect.Array`, `Field` and `Modifier`, plus `java.util.Collection`. The existing imports stay, including `Arrays`.

A test should pin the first example above field by field, check that unknown keys are ignored, and check that null and empty maps give an all-null label. It should check the List-to-array and scalar-to-array conversions for `offset`, and that "abc" for `rotate` raises NumberFormatException. One more case: a value already of the right type, such as a String[] for `rich`, should be stored as the same instance.

@@ -5,12 +5,17 @@
  * option stays null rather than taking a default. Fields typed Object, such as fontWeight,
  * padding, borderRadius and formatter, can hold values of different shapes, such as a number, a
  * string or an array, while offset and rich take arrays. Callers fill the object field by field
- * through the setters.
+ * through the setters, or pass a map whose keys are field names to the map constructor, which
+ * converts loosely typed values (numbers, numeric strings, lists) to the declared field types.
  */
 package com.zenvefen.echarts.charts.bar.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -186,7 +191,55 @@
      */
     private Object position;
 
-    // 传入的属性不会被读取，字段保持默认值
+    /**
+     * 按字段名从属性表中填充字段；未知的键被忽略，未出现的字段保持 null。
+     * 数字和布尔值可转为字符串字段，数字或数字字符串可转为整数字段，集合、数组或单值可转为数组字段。
+     */
     public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Field field : Label.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !property.containsKey(field.getName())) {
+                continue;
+            }
+            Object value = convert(field, property.get(field.getName()));
+            try {
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法设置标签属性: " + field.getName(), e);
+            }
+        }
+    }
+
+    private static Object convert(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == Integer.class) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return Integer.valueOf(value.toString().trim());
+        }
+        if (type == Object[].class) {
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).toArray();
+            }
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                Object[] boxed = new Object[length];
+                for (int i = 0; i < length; i++) {
+                    boxed[i] = Array.get(value, i);
+                }
+                return boxed;
+            }
+            return new Object[] {value};
+        }
+        throw new IllegalArgumentException("不支持的标签属性类型: " + field.getName());
     }
 }
